Pressing Start can launch the redial service with input it cannot use. An empty phone field is sent as an empty number, and a negative retry count such as "-2" is passed straight through. A count typed with a stray space, like " 5", is silently rejected. Start should only launch the service with a real number and a non-negative count, ignoring surrounding spaces in both fields.

The Start branch of onClick takes the phone field's text exactly as typed. It parses the retry field with Integer.parseInt and gives up only when that throws. The comments already admit the two holes. A sign is accepted, so negative counts get through. The number is sent as typed, even if it is empty. So with the phone field cleared and "3" as the count, the service starts with PhoneNumber "" and RetryCount 3 and has nothing to dial. With "12345" and "-2", it starts with RetryCount -2, which cannot be a number of retries. Whitespace has the opposite problem. Integer.parseInt throws on " 5", so a count with a leading space silently does nothing. And "12345 " is forwarded with its trailing space.

The method already has a pattern for bad input: a break that skips startService without any feedback. I keep to that pattern. Both fields are trimmed first. If the trimmed number is empty, the method breaks. The count is parsed from the trimmed text as before. If it parses but is below zero, the method breaks as well.

I considered moving these checks into the service. The service probably reads the extras in its own start handling, but the activity is where the text is read and where the existing parse check already lives. Rejecting input here keeps a bad Start from reaching a service that may already be running.

I also thought about a Toast to say why nothing happened. The current bad-count path is deliberately silent, so adding messages would be a separate change in behaviour. I leave feedback out.

Zero stays allowed. "0" probably means a single attempt with no retries, and nothing in these lines treats it as invalid. Only negative values are rejected.

Concrete cases under the new lines. Phone "" with count "3" no longer starts the service. "12345" with "-2" no longer starts it. "12345 " with " 5" starts it with PhoneNumber "12345" and RetryCount 5, where before nothing started. A plain "12345" with "3" behaves exactly as today. One more edge: when the service is already running, a rejected Start leaves it alone with its old extras. That matches what an unparseable count already does.

Three comments become false and need fixing. The class header says only an unparseable count prevents starting. The comment inside the try mentions negative counts getting through. The "sent as typed, even if it is empty" remark has to go. Stop is untouched.

A test should check four things. An empty or blank phone field starts no service. A negative count starts no service. A padded number and count are delivered trimmed in the extras. "0" still starts the service. Under Robolectric, this can probably be checked through the next started service recorded by the shadow application after clicking Button_Start.

@@ -1,8 +1,9 @@
 /*
  * Android screen that starts and stops AutoRedialService with a phone number and a retry count.
  * Picking an area in the spinner copies that area's number into the phone field. Start reads both
- * text fields and sends them to the service as the "PhoneNumber" and "RetryCount" extras. A count
- * that does not parse as an int stops the service from being started. Stop ends the service.
+ * text fields, trims them, and sends them to the service as the "PhoneNumber" and "RetryCount"
+ * extras. An empty number, or a count that does not parse as an int or is negative, stops the
+ * service from being started. Stop ends the service.
  */
 package com.weldera.AutoDail;
 
@@ -78,19 +79,27 @@
     		// creating a second instance.
     		Intent msg=new Intent(AutoDailActivity.this, AutoRedialService.class);
 
-    		String phoneNumber=this.pnumEdit.getText().toString();
+    		// Surrounding spaces are not part of the number or the count, so they are dropped
+    		// before either is checked or sent.
+    		String phoneNumber=this.pnumEdit.getText().toString().trim();
+    		if (phoneNumber.length()==0) {
+    			// Nothing to dial; don't start the service
+    			break;
+    		}
     		int retryCount;
     		try {
-    			// Reads the count as decimal ("010" gives 10); a sign is accepted, so negative counts
-    			// get through. Blank text throws.
-    			retryCount=Integer.parseInt(this.retryEdit.getText().toString());
+    			// Reads the count as decimal ("010" gives 10). Blank text throws.
+    			retryCount=Integer.parseInt(this.retryEdit.getText().toString().trim());
     		} catch (NumberFormatException e) {
     			// No valid retry count entered; don't start the service
     			break;
     		}
+    		if (retryCount<0) {
+    			// A negative count is not a number of retries; don't start the service
+    			break;
+    		}
 
             msg.putExtra("RetryCount", retryCount);
-            // The phone number is sent as typed, even if it is empty.
             msg.putExtra("PhoneNumber", phoneNumber);
 	        startService(msg);           		    		
     		break;
